Sticky headers in StickyScrollView always pin flush with the top of the scrolling area. When a screen draws a translucent title bar or similar overlay across that area, the pinned header slides underneath it and cannot be read, and nothing lets the screen correct this.

Let a screen set from code, and read back, a distance in pixels below the top at which headers come to rest. Pinning and the push by the next header should both respect it, and a new value should take effect straight away. The default is zero, which keeps existing screens as they are.

The place where a sticky view comes to rest is fixed by updateStickyViews, which uses scrollY for three things at once. It decides whether a view has reached the top through topInContent(view) <= scrollY, it works out the translation as scrollY minus the pinned view's top, and it measures the room left before the next sticky view by subtracting scrollY and the pinned height. All three assume that the pinning position and the scroll position are the same. A screen that lays a bar over the top of the scroll view has no way to separate them, so its header is pinned behind the bar.

What I want is a line in content coordinates that sits a configurable number of pixels below the scroll position. I compute it once at the start of updateStickyViews as pinLine, the sum of scrollY and a new stickyTopOffset field, and use it in all three places. Changing only the translation would be wrong: a header would scroll under the bar, reach the very top, and then jump down by the offset. Changing the test but not the room calculation would let a pinned header overlap the next one by the offset before being pushed.

Padding on the scroll view is the obvious alternative, but it doesn't express the same thing. With the default clipping, padding stops content from being drawn in that strip, which defeats a translucent bar that is meant to have content passing behind it. Adding the distance to the scroll position inside this class leaves the layout and the scroll range alone and moves only the pinned view. I also prefer a setter to an XML attribute, because an attribute would need a resource declaration outside this class, and the height of a bar is often known only at run time anyway.

Take a header with top 300 and height 100, the next header at 900, and scrollY 500. Today the translation is 200 and the room is 900 - 500 - 100 = 300, so the header is drawn at the very top. With an offset of 50 the line is 550, the translation is 250 and the room is 250, so it rests 50 pixels lower. At scrollY 250 the present test, 300 <= 250, fails; with the offset it becomes 300 <= 300, the view is pinned with translation 0, and there is no jump as it starts to stick.

The push needs its own check. With the next header at 560 instead, today's numbers are a translation of 200 and a room of -40, giving 160. With the offset of 50 they are 250 and -90, which is again 160, and the pinned bottom lands at 300 + 160 + 100 = 560, exactly on the next header's top. The result matches because once contact is made the next header alone decides the position; what differs is that contact happens 50 pixels of scrolling earlier. The worked example in the comment should use these numbers, since the old ones no longer cover the whole formula.

The setter has to call updateStickyViews itself. According to the comment at the top, the pinned view is otherwise chosen only on layout and on scroll, so a value set on a resting screen would show nothing until the user moved it. Calling it before the first layout is harmless: the list of sticky views is still empty, and the layout that follows picks up the stored value.

One case belongs in the documentation. If a sticky view starts higher in the content than the offset, it already counts as having reached the line at scroll position 0 and is moved down over whatever follows it. Content beneath an overlay normally begins below that overlay, so I describe the expectation and add no special rule for it.

Two fragments, LiveUpPageFragment and YYUpVenueFragment, hold a StickyScrollView, and with the default of 0 pinLine equals scrollY, so they get the same arithmetic as now. A test should pin down that default, the moment of sticking at scrollY 250, the resting translation of 250, the pushed value of 160, and that setting the offset without scrolling moves a header that is already pinned.

@@ -1,8 +1,9 @@
 /*
  * Pins tagged descendants at the top of the viewport by moving them with translationY. Each layout
- * rebuilds the list of sticky views, and each layout and scroll picks the pinned one: the lowest
- * tagged view whose content top is at or above the scroll position. The first tagged view below it
- * pushes it up once they would overlap, and every other sticky view is reset to no translation.
+ * rebuilds the list of sticky views, and each layout, scroll and change of the top offset picks the
+ * pinned one: the lowest tagged view whose content top is at or above the pin line, which is the
+ * scroll position plus the top offset. The first tagged view below it pushes it up once they would
+ * overlap, and every other sticky view is reset to no translation.
  */
 package com.elritia.cloud.beijing.utils;
 
@@ -16,15 +17,18 @@
 import java.util.List;
 
 /**
- * ScrollView whose children tagged "sticky" (android:tag="sticky") stay pinned to the top once
- * they have scrolled up to it, until the next sticky child pushes them away. Scroll positions are
- * reported through the normal View.OnScrollChangeListener.
+ * ScrollView whose children tagged "sticky" (android:tag="sticky") stay pinned to the top, or to
+ * the offset set below it, once they have scrolled up to it, until the next sticky child pushes
+ * them away. Scroll positions are reported through the normal View.OnScrollChangeListener.
  */
 public class StickyScrollView extends ScrollView {
 
     public static final String STICKY_TAG = "sticky";
 
     private final List<View> stickyViews = new ArrayList<>();
+
+    // Pixels between the top and the place where sticky views are pinned.
+    private int stickyTopOffset = 0;
 
     public StickyScrollView(Context context) {
         super(context);
@@ -84,14 +88,33 @@
         return top;
     }
 
+    /**
+     * Sets how many pixels below the top sticky views are pinned, 0 by default. Use it when a bar
+     * is drawn over the top of this view. Sticky views should start at least this far down the
+     * content, since one that starts higher can be moved down before any scrolling.
+     */
+    public void setStickyTopOffset(int stickyTopOffset) {
+        this.stickyTopOffset = stickyTopOffset;
+        // Neither a layout nor a scroll has to follow, so the pinned view is moved here.
+        updateStickyViews(getScrollY());
+    }
+
+    /**
+     * Distance in pixels below the top at which sticky views are pinned.
+     */
+    public int getStickyTopOffset() {
+        return stickyTopOffset;
+    }
+
     private void updateStickyViews(int scrollY) {
+        int pinLine = scrollY + stickyTopOffset;
         View pinned = null;
         View next = null;
         for (View view : stickyViews) {
             if (view.getVisibility() == GONE) {
                 continue;
             }
-            if (topInContent(view) <= scrollY) {
+            if (topInContent(view) <= pinLine) {
                 // Using >= means the later view in the list wins when tops are equal.
                 if (pinned == null || topInContent(view) >= topInContent(pinned)) {
                     pinned = view;
@@ -107,13 +130,14 @@
             }
         }
         if (pinned != null) {
-            // Example: pinned top 300, scrollY 500 gives offset 200; next top 560 and pinned
-            // height 100 give room 560 - 500 - 100 = -40, so the offset becomes 160 and the pinned
-            // bottom meets the next view's top.
-            int offset = scrollY - topInContent(pinned);
+            // Example: scrollY 500 and a top offset of 50 put the pin line at 550, so pinned top
+            // 300 gives offset 250; next top 560 and pinned height 100 give room
+            // 560 - 550 - 100 = -90, so the offset becomes 160 and the pinned bottom meets the
+            // next view's top.
+            int offset = pinLine - topInContent(pinned);
             if (next != null) {
                 // the following sticky view pushes the pinned one up
-                int room = topInContent(next) - scrollY - pinned.getHeight();
+                int room = topInContent(next) - pinLine - pinned.getHeight();
                 if (room < 0) {
                     offset += room;
                 }
